When the same project file is listed in the registry under more than one installed version, the search returns a separate project for each listing. Each of those projects can be opened only with its own version, and the entries for the special components are repeated on every copy.

Please make the search return one project per file, offering every detected version that lists it, with the special component entries present once and after the versions. Paths that differ only in letter case should count as the same file. Projects should keep the order in which they are first found.

The search walks every version subkey and every value under it, and each value that passes the checks ends in res += project. Nothing compares the file at hand with files already found, so the result holds one project per registry value and not one per file. Someone who opens the same file with two installed versions therefore gets two projects for it.

The open items suffer from the same structure. Each project receives exactly one item from matchingFeedItem, which belongs to the version being walked at that moment, and then one item per element of riderFeedItems. The information that a file can be opened with two versions is thus split across two projects, while the riderFeedItems entries are identical on both of them.

Suppose that versions A and B both store C:\src\App, that it is an accepted file, and that riderFeedItems has one element. Today res ends with two projects: the first has the item for A plus the special component item, and the second has the item for B plus the same special component item. With the new behaviour there is one project with three items: A, then B, then the special component.

I want to do the merge inside findProjects, because only there are both matchingFeedItem and the existing project at hand. Grouping the finished list by path afterwards would mean reading open items back out of one Project and copying them to another, and appendOpenItem is the only operation on them that this code uses. So the plain result list becomes a map from file to the project found for it. The map also remembers which version subkeys have contributed an item.

For the key I use the File itself, after normalize(), and not a path string. On Windows, File equality and hashing ignore letter case, and the function returns early on every other system, so no lowercasing of my own is needed. normalize() also folds away any dot segments in the stored value. I deliberately do not use canonicalPath as the key: it could resolve links, and two locations that a user opened separately would then collapse into one project.

The same version can also list one file twice, for example as C:\src\App and c:\src\app. Today that gives two projects. Under the new lines the second value finds the existing entry, versions.add(vsVersion) returns false, and no second item is appended. The result is one project with one item for that version, and it is the project built from the first value, so the first listing decides the spelling. I keep this check here and do not rely on appendOpenItem to drop a repeated item, because whether it does so still has to be checked.

The lookup belongs directly before lastModified is read. At that point the file has passed the checks that end in continue, so a rejected value can never contribute an item to a known project. A repeated file then needs no second round of timestamp work, since it is the same file on disk and the first reading is good enough for one search. For a repeat, the loop simply adds the missing version item, if there is one, and continues with the next value.

The riderFeedItems entries have to move out of the loop. If they stayed where the project is created, a second version would land behind them, and the order would depend on how many versions list the file. Appending them after the whole walk puts all versions first and the special components last. For a file that is listed only once, this gives the same items in the same order as now.

The order of projects deserves the same care. mutableMapOf keeps insertion order, so projects come out in the order of their first listing, and only the later repeats disappear. Versions on a project follow the order in which the subkeys are walked; I see no reason to introduce a sort. On a system other than Windows the function still returns an empty list, now through emptyList(). What a consumer of projects does notice is a shorter list when files repeat, so the comment on that property should state that a file appears in it once.

A test should pin down four cases: a file under two versions gives one project with both version items followed by the special component items; a file twice under one version, in different letter case, gives one project with a single version item; two different files stay two projects in their original order; and a file listed once gets exactly the items it has today. The registry access goes through Win32Integration, so such a test probably needs a Windows machine with prepared keys or a replacement for those calls.

@@ -4,8 +4,9 @@
  * existence checks. Each search is launched on the IO dispatcher and serialized by a mutex before
  * its list is published through a StateFlow. A collector started in init watches the application
  * model, keeps local entries of one application type, and starts a search when that filtered list
- * changes, while forcedSearch starts one on demand. Every project gets an open item from the
- * matching detected feed entry plus one per stored filtered entry. Log text, registry keys and
+ * changes, while forcedSearch starts one on demand. A file listed under several versions is one
+ * project: it gets an open item from the matching detected feed entry of each of those versions
+ * plus one per stored filtered entry. Log text, registry keys and
  * comparison values come from two companion string tables built once at class load.
  */
 package com.jetbrains.toolbox
@@ -41,7 +42,8 @@
 
     private val _projects = MutableStateFlow<List<Project>>(emptyList())
     /**
-     * Each search replaces the whole list rather than merging into the previous one.
+     * Each search replaces the whole list rather than merging into the previous one. A file
+     * appears in it once, however many versions list it.
      */
     override val projects: StateFlow<List<Project>> = _projects.asStateFlow()
 
@@ -93,13 +95,17 @@
 
     /**
      * Walks every version subkey and every value under it, skipping and logging entries that fail
-     * a check instead of aborting the search.
+     * a check instead of aborting the search. Values that name the same file are merged into one
+     * project, which keeps the position of the first of them and can be opened with every
+     * detected version that lists it.
      */
     private fun findProjects(): List<Project> {
-        val res = mutableListOf<Project>()
-
         if (!OS.isWindows())
-            return res
+            return emptyList()
+
+        // Keyed by file because File equality ignores letter case on Windows; the map keeps
+        // insertion order, so projects come out in the order they are first found.
+        val solutions = mutableMapOf<File, FoundSolution>()
 
         // information about detected local applications
         val localAppsMap = localFeed.detectedItems.value
@@ -156,6 +162,17 @@
                     continue
                 }
 
+                // A file that this search has already turned into a project, under this version or
+                // another one, only gains the open item of a version it does not have yet.
+                val solutionKey = file.normalize()
+                val knownSolution = solutions[solutionKey]
+                if (knownSolution != null) {
+                    if (knownSolution.versions.add(vsVersion))
+                        knownSolution.project.appendOpenItem(OpenItem.fromFeedItem(matchingFeedItem, ""))
+
+                    continue
+                }
+
                 var lastModified = file.lastModified()
 
                 val possibleExtensions = listOf(strings[17], strings[21], strings[19])
@@ -186,17 +203,26 @@
                 // add/update descriptor for VS itself
                 project.appendOpenItem(OpenItem.fromFeedItem(matchingFeedItem, ""))
 
-                // add/update 'special component' descriptors as entries
-                riderFeedItems.forEach { feedItem ->
-                    project.appendOpenItem(OpenItem.fromFeedItem(feedItem.localItem, feedItem.customName))
-                }
-
-                res += project
-            }
-        }
-
-        return res
-    }
+                solutions[solutionKey] = FoundSolution(project, mutableSetOf(vsVersion))
+            }
+        }
+
+        // add/update 'special component' descriptors as entries, once per project and only after
+        // the items of all versions
+        return solutions.values.map { solution ->
+            riderFeedItems.forEach { feedItem ->
+                solution.project.appendOpenItem(OpenItem.fromFeedItem(feedItem.localItem, feedItem.customName))
+            }
+
+            solution.project
+        }
+    }
+
+    /**
+     * One project of the running search together with the version subkeys that have listed it, so
+     * a version that stores the same file under two values adds its open item only once.
+     */
+    private class FoundSolution(val project: Project, val versions: MutableSet<String>)
 
     /**
      * Both tables are built once, when the companion is first loaded.
